The brush preview only keeps up with pen-type changes. Its offscreen bitmap and the zig-zag points are sized from the first canvas it ever draws on and are never redone. A preview that is laid out again at a different width, such as a recycled list row, keeps the stale bitmap and points. Changing the rotate setting also does nothing until something else forces a rebuild. The preview should redraw correctly whenever its size or its rotate setting changes. It should also not fail if it is asked to draw before it has a size.

Right now `onDraw` creates `mBitmap` once, with the width and height of whatever canvas it first receives. The comment beside it says plainly that it is never resized later. `initialPen` then wraps that bitmap in `mCanvasBitmap` and places the five zig-zag points from `canvas.getWidth()`. It only does this while `mDirty` is set. After the first draw, `mDirty` is cleared, and only `setPenType` turns it on again. So both the bitmap and the point positions are frozen to the first size the view had.

This matters because the preview is used as a row item. The dialog that hosts it casts a recycled view to this class, calls `setEnableRotate(true)` and then `setPenType(model.mType)`. A recycled view can be laid out again at a different width. With the present lines, a view first drawn 600 pixels wide puts its points at x = 100, 200, 400 and 500, and the bitmap is 600 wide. If it is later 900 wide, the bitmap stays 600 wide and the points stay where they were. The zig-zag then covers only the left five ninths of the row. If the view shrinks instead, the bitmap is larger than the canvas and the right-hand points fall off the visible area.

The second gap is `setEnableRotate`. It only stores the flag, and its own javadoc admits that nothing changes until `setPenType` triggers a rebuild. The current caller happens to call `setPenType` straight afterwards, which hides the problem. Anyone else toggling rotation on a live preview sees nothing happen.

I want the preview to rebuild whenever any input to `initialPen` changes. The pen type already triggers a rebuild. The canvas size and the rotate flag are the two inputs that do not. Both fixes go through the existing `mDirty` mechanism rather than a second path. That keeps `initialPen` as the single place that builds the pen and path.

For size, I check in `onDraw` whether `mBitmap` is null or its width or height differs from the canvas. If so, I recycle the old bitmap, create one at the canvas size and set `mDirty`. I considered overriding `onSizeChanged`. But the bitmap is built from the canvas, not the view bounds, and the existing comment says `initialPen` lives in `onDraw` because it needs the canvas width. Comparing against the canvas in the same place keeps the bitmap and the point positions consistent by construction. With the new lines, the 600-to-900 case gives a 900-wide bitmap and points at x = 150, 300, 600 and 750. The y values stay at the same 5/6 and 1/6 positions within the band.

Recycling the old bitmap while `mCanvasBitmap` and the old pen still reference it is safe only because a rebuild always follows. Setting `mDirty` guarantees that `initialPen` runs right after. That call replaces `mCanvasBitmap` with a canvas on the new bitmap, replaces `mBitmapSketch`, and calls `setCanvas` on the new pen. Nothing touches the recycled bitmap afterwards.

A zero-sized canvas is a real edge case once size is tracked. `Bitmap.createBitmap` rejects a zero width or height, and a view can be asked to draw before layout gives it a size. I return early from `onDraw` when either dimension is zero or less. This also avoids reaching `mCanvasBitmap.drawColor` before `initialPen` has ever created the canvas. The result is that nothing is drawn until the view has a size. On the next draw with a real size, the bitmap is created and the pen built as usual.

For rotation, `setEnableRotate` returns early if the value is unchanged. Otherwise it stores the flag, sets `mDirty` and calls `invalidate()`. Skipping the unchanged case matters for recycled rows. A row that already has rotation on does not rebuild its pen just because the binder calls the setter again. For a new row, the call now marks it dirty, and `setPenType` marks it dirty again. That is still a single rebuild at the next draw, so the caller gets exactly what it gets today.

Several comments become false and need mending. The file header says only `setPenType` sets `mDirty`. The `onDraw` comment says the bitmap is never resized. The comment in `initialPen` says rotate takes effect only at the next rebuild. The javadoc on `setEnableRotate` says it neither sets `mDirty` nor invalidates. I also document on `mBitmap` that it tracks the canvas size. Public names and signatures stay as they are.

A test should draw the view at one size, then at another, and check two things: the bitmap dimensions match the second canvas, and the first point sits at one sixth of the new width. It should also confirm that drawing at width zero neither throws nor creates a bitmap. Finally, it should check that toggling `setEnableRotate` between draws causes `initialPen` to run again, while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Previews a sketch pen by drawing a fixed five-point zig-zag into an offscreen bitmap on every
  * frame. initialPen runs inside onDraw because it needs the canvas width, and it rebuilds the pen
- * and path only while mDirty is set. setPenType sets mDirty and invalidates the view. The shader
+ * and path only while mDirty is set. setPenType, setEnableRotate and a change in the canvas size
+ * all set mDirty, so the preview follows the view when it is resized. The shader
  * and stroke overrides are empty, so those base-class changes have no effect here.
  */
 package com.galleto.thien.paint.custom.view;
@@ -33,6 +34,10 @@
 public class EffectBrushViewDemo2 extends BrushViewDemo {
 
     private boolean mEnableRotate;
+    /**
+     * Always matches the size of the canvas last drawn on; onDraw replaces it when that size
+     * changes.
+     */
     private Bitmap mBitmap;
     private Canvas mCanvasBitmap;
     private BaseSketch mSketchPath;
@@ -67,10 +72,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is sized from the first canvas and is never resized later.
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+        // The bitmap follows the canvas size. A new size recycles the old bitmap and forces a
+        // rebuild, because the points of the zig-zag are placed from the width.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // Nothing can be drawn until the view has been given a size.
+            return;
+        }
+        if (mBitmap == null || mBitmap.getWidth() != canvasWidth
+                || mBitmap.getHeight() != canvasHeight) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            mDirty = true;
         }
         // Must run after the bitmap exists, because initialPen wraps mBitmap in mCanvasBitmap.
         initialPen(canvas);
@@ -156,7 +172,8 @@
             mBitmapSketch = sketch;
             mSketchPath = path;
         }
-        // The rotate flag is read only here, so setEnableRotate takes effect at the next rebuild.
+        // The rotate flag is read only here; setEnableRotate sets mDirty so a change reaches the
+        // next draw.
         mSketchPath.setEnableRotate(mEnableRotate);
 
         mBitmapSketch.setDrawState(1);
@@ -173,11 +190,16 @@
 
 
     /**
-     * This neither sets mDirty nor invalidates, so it changes nothing until setPenType triggers a
-     * rebuild.
+     * A change marks the pen for rebuilding and invalidates, so the new rotate setting shows on the
+     * next draw. Passing the current value does nothing.
      */
     public void setEnableRotate(boolean enableRotate) {
+        if (mEnableRotate == enableRotate) {
+            return;
+        }
         mEnableRotate = enableRotate;
+        mDirty = true;
+        invalidate();
     }
 
     public void setPenType(int penType) {
